The detail-page tests check the favourite button only on the page where it was pressed. Nothing checks that a favourite is still shown as one when the detail for that event is opened again later. That is the normal way a resident comes back to an activity.

Please add coverage for this round trip:
- favour event 1 on one detail page,
- open a fresh detail page for the same event and expect it to read as favoured,
- cancel from that second page,
- check that the stored favourite is gone and that a third page reads as not favoured.

Keep every existing check as it is.

The favourite test starts `BusinessServiceDetailActivity` with an `eventId` extra of 1. It waits until the `shgw_fav` label is non-empty, which its comment names as the sign that the detail has loaded. It then clicks twice on that same page. After the first click it checks the toast "收藏成功!", the label "取消收藏" and the stored favorite row (title "中秋游园会", type 2). After the second click it checks the toast "取消成功!", the label "点击收藏" and that the row is gone.

All of that happens inside one activity instance. The page could simply flip its own label after each server answer and never read the stored state when it opens, and the test would still pass. Whether a detail page opened later shows the favourite is not pinned down anywhere. That is the behaviour a resident actually relies on.

The new case needs several detail pages for the same event, each started and waited for the same way. Today that start-then-wait pair is written inline twice: once in the favourite test and once at the end of the consultant test. The two copies also wait on different signals. One waits for the title, the other for the favourite label.

Rather than write the pair a third, fourth and fifth time, I want one private helper. It takes an intent, starts the detail activity and waits until `shgw_fav` is filled. A second form takes a `long` event id and builds the intent with the `eventId` extra, exactly as the favourite test does now. The consultant test has a ready-made intent from `started`, so it needs the intent form; the new case only needs the id. I choose the favourite label as the wait condition because the new checks read that label. Waiting only on the title could let a check read the label before the favourite state has arrived.

In the consultant test I switch to the helper but keep the title wait after it. The test's later assertions read the title, name, body text and image count, and I do not want to assume they are filled at the same moment as the label. The wait there only gets stricter, and the "点击收藏" assertion at the end now rests on a label that is known to be filled. I also fix that test's comment so it no longer says the wait there is what proves the load.

In the favourite test, the start and wait become a single call to the id form. It still waits on the same label, so every later check in it stays as it is.

The new test works like this:
- It opens a first page for event 1 and asserts the label reads "点击收藏" before anything is pressed. That matches what the consultant test sees for event 2 on a fresh backend.
- It clicks and waits for "取消收藏".
- It opens a second page for event 1 and asserts, right after the load wait, that the label already reads "取消收藏". This is the new guarantee.
- It clicks on that second page, waits for "点击收藏", and checks the toast "取消成功!". It also checks that looking up the favorite row by `referId` 1 gives null, so cancelling from another page removes the same stored row.
- It opens a third page and expects "点击收藏", so the cleared state is read back too.

With today's lines there is no way to express the second step. Under the new test, a detail page that starts from a default label instead of the stored favourite fails at the assertion on the second page. The label would read "点击收藏" where "取消收藏" is expected.

There are edge cases to consider. The test relies on backend data being fresh for each test, as the existing favourite test already does when it expects a click to produce a new row. It relies on the label staying empty until the detail has loaded. If the page filled the label with a default before the favourite state arrived, the wait could pass too early and the second-page assertion would be flaky. The existing test's comment says the label appears only once the page has loaded, so that is probably safe, but it should be checked when the test is first run. Earlier detail instances stay alive while later ones start. That should be harmless, since each check reads only the page it names.

I keep the new case separate from `anActivityIsFavouredThenNoLonger` rather than folding the reopening into it. The existing test stays a clear record of the single-page toggle. The new one states the persistence claim on its own, so a failure points straight at it.

@@ -110,8 +110,9 @@
 		row.findViewById(R.id.shgw_item_button).performClick();
 		Intent detailIntent = started(BusinessServiceDetailActivity.class);
 		assertEquals(2L, detailIntent.getLongExtra("eventId", 0));
-		BusinessServiceDetailActivity detail = start(BusinessServiceDetailActivity.class, detailIntent);
-		// The detail loads from the server, so the wait holds until the title is filled.
+		BusinessServiceDetailActivity detail = detail(detailIntent);
+		// The detail loads from the server; besides the favourite label, the wait holds until the
+		// title is filled.
 		await(() -> text(detail, R.id.shgw_item_msgTitle).length() > 0);
 		assertEquals("免费法律咨询日", text(detail, R.id.shgw_item_msgTitle));
 		assertEquals("王律师", text(detail, R.id.shgw_item_name));
@@ -149,10 +150,8 @@
 
 	@Test
 	public void anActivityIsFavouredThenNoLonger() {
-		BusinessServiceDetailActivity detail = start(BusinessServiceDetailActivity.class,
-				new Intent().putExtra("eventId", 1L));
 		// The favourite label appears once the detail has loaded.
-		await(() -> text(detail, R.id.shgw_fav).length() > 0);
+		BusinessServiceDetailActivity detail = detail(1L);
 
 		// The first click stores a favorite row with the event's title and type 2, and the second
 		// click removes it, so find returns null.
@@ -166,6 +165,26 @@
 		await(() -> text(detail, R.id.shgw_fav).equals("点击收藏"));
 		assertEquals("取消成功!", ShadowToast.getTextOfLatestToast());
 		assertNull(backend.server.data.find("favorite", "referId", 1));
+	}
+
+	@Test
+	public void aFavouriteIsShownWhenTheDetailIsOpenedAgain() {
+		// Favoured on one detail page, event 1 must read as favoured on a page opened afterwards.
+		BusinessServiceDetailActivity first = detail(1L);
+		assertEquals("点击收藏", text(first, R.id.shgw_fav));
+		first.findViewById(R.id.shgw_fav).performClick();
+		await(() -> text(first, R.id.shgw_fav).equals("取消收藏"));
+
+		BusinessServiceDetailActivity again = detail(1L);
+		assertEquals("取消收藏", text(again, R.id.shgw_fav));
+
+		// Cancelling from the second page removes the same row, and a third page reads as not
+		// favoured.
+		again.findViewById(R.id.shgw_fav).performClick();
+		await(() -> text(again, R.id.shgw_fav).equals("点击收藏"));
+		assertEquals("取消成功!", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.server.data.find("favorite", "referId", 1));
+		assertEquals("点击收藏", text(detail(1L), R.id.shgw_fav));
 	}
 
 	@Test
@@ -263,6 +282,23 @@
 	}
 
 	/**
+	 * Starts the activity detail page with the given intent and waits until it has loaded, which
+	 * shows in its favourite label being filled.
+	 */
+	private BusinessServiceDetailActivity detail(Intent intent) {
+		BusinessServiceDetailActivity detail = start(BusinessServiceDetailActivity.class, intent);
+		await(() -> text(detail, R.id.shgw_fav).length() > 0);
+		return detail;
+	}
+
+	/**
+	 * Starts and waits for the detail page of the event with the given id.
+	 */
+	private BusinessServiceDetailActivity detail(long eventId) {
+		return detail(new Intent().putExtra("eventId", eventId));
+	}
+
+	/**
 	 * Text of a TextView found by id in an activity.
 	 */
 	static String text(android.app.Activity a, int id) {
